This base class promises that framework calls made by our TV pages fail quietly, but it only covers starting a service, opening preferences, touch dispatch and configuration changes. On a TV the real input is remote and D-pad keys, plus gamepad axes for game pages, and an exception there still crashes the page. Stopping, binding (the usual intent, connection and flags call) and unbinding services can also throw. So can registering a receiver (with or without a permission and handler) and unregistering one that is not registered. These calls should log and return null or false where a value is due, as the existing ones do.

The class documents its role in its header: tie lifecycle to reporting and the FrameManager registry, and make several framework calls fail quietly. The quiet-failure half covers four entry points today. startService and getSharedPreferences catch Exception, log through TVCommonLog with the message "<name> failed with exception: " + e, and return null. dispatchTouchEvent and onConfigurationChanged catch Throwable and log "<name> throwable " + tr.getMessage(). dispatchTouchEvent leaves its result false when super throws.

For a TV product that selection is lopsided. Touch is the least used input on a television. Remote and D-pad presses go through dispatchKeyEvent, and joystick or gamepad axis events go through dispatchGenericMotionEvent. The class has game launch pages among its subclasses, so gamepad input is a real path. Neither method is wrapped. A throwable raised while a focused view handles a key therefore escapes and takes the page down, while the same fault on a touch is logged and absorbed. That asymmetry is the main gap.

The service and receiver side has the same kind of gap. startService is wrapped, but its counterparts stopService, bindService and unbindService are not. unbindService throws IllegalArgumentException when the connection is not bound, which is a common fault when cleanup runs twice. The class already expects cleanup to run twice: removeSelf is called from both finish and onDestroy. unregisterReceiver throws the same way for a receiver that was never registered or was already removed. registerReceiver can throw when the process has too many receivers. All of these are typical calls in onDestroy or onStop, where a crash is especially unwelcome.

I want each new override to behave exactly like its existing sibling, so callers can rely on one rule. Calls that return a reference give back null on failure, as startService does. Calls that return a boolean give back false. Void calls just log. Service and receiver calls catch Exception, matching startService and getSharedPreferences. Input dispatch catches Throwable and logs tr.getMessage(), matching dispatchTouchEvent. I keep the TAG and both message shapes unchanged, so the new log lines read like the existing ones.

For dispatchKeyEvent and dispatchGenericMotionEvent I use the touch method's shape: a result initialised to false, super called inside the try, the result returned. I leave the EventCollector out of these two paths. The class only uses the collector's touch and configuration hooks, and I do not want to invent a key hook it may not have. Reporting on key events is a separate question from crash containment.

Returning false after a throwable on a key event means the framework treats the key as unhandled and may go on to its fallback handling. That is the same contract the touch path has accepted. It is better than losing the page, but it is worth stating in the comment so nobody assumes the event was consumed.

For registerReceiver I cover the two-argument form and the form with a broadcast permission and a scheduler Handler. These are the long-standing overloads. In the context wrapper each forwards to the base context directly rather than through the other, so each needs its own override. The flags variants exist only on newer API levels, and I leave them as they are. The task wording limits itself to the forms I wrap. A null return on failure matches the platform's own null for "no sticky broadcast matched". The comment says so, because a caller cannot tell the two cases apart.

The same ambiguity applies to stopService and bindService. False already means "nothing was running" or "could not bind". With the change it also means "the call threw". A caller that gets false from bindService will never see its ServiceConnection called back. That is the platform behaviour for false anyway, so existing callers already handle it. unbindService then has to be safe to call in cleanup, and it now is.

I could have wrapped startActivity and startActivityForResult as well, since ActivityNotFoundException is common on TVs. I do not. Pages very likely catch that exception on purpose to show a fallback, and swallowing it here would silently change their flow. The calls I pick have no useful exception a caller would want to see, except perhaps a SecurityException from binding. That would still be visible in the log.

A broader alternative is to wrap the whole of onDestroy or onStop in this base class. That would hide faults in unrelated subclass logic and could skip removeSelf or super.onDestroy in ways that are hard to reason about. Wrapping the individual framework calls keeps the containment narrow. Subclass code after a failed unregister still runs.

Example one: a subclass's onDestroy calls unregisterReceiver with a receiver it already unregistered in onStop. Today the IllegalArgumentException propagates out of onDestroy and the process reports a crash. With the override, TVCommonLog records "unregisterReceiver failed with exception: java.lang.IllegalArgumentException: …". The call returns normally and the rest of onDestroy proceeds, including removeSelf and the superclass teardown.

Example two: a focused view's key listener throws a NullPointerException with message "x" on a D-pad centre press. Today dispatchKeyEvent lets it escape and the activity dies. With the override the log shows "dispatchKeyEvent throwable x", the method returns false, and the page stays on screen. A gamepad axis event hitting a faulty handler behaves the same way through dispatchGenericMotionEvent, logging "dispatchGenericMotionEvent throwable x".

Nothing else in the class changes. onCreate, onResume, finish, onDestroy and removeSelf keep their reporting and FrameManager steps. getActionId, getPageExtra and getPageFeedbackModel keep their defaults, so the feedback utilities that read them get the same values. One subclass already overrides dispatchTouchEvent and calls super; that is unaffected. Any subclass overriding the new methods and calling super simply gains the wrapping. The header comment lists the covered calls, so I extend that list. The new imports are BroadcastReceiver, IntentFilter, ServiceConnection, Handler and KeyEvent.

Tests should pin down several cases. A context whose base throws from unbindService and unregisterReceiver should see both calls return without throwing. Throwing bases should make stopService and bindService return false and both registerReceiver overloads return null. A view throwing inside key handling should make dispatchKeyEvent return false rather than crash, and the same for a generic motion event. Calls on a well-behaved base must return exactly what super returns, including true from dispatchKeyEvent when a view consumes the key.

@@ -3,17 +3,23 @@
  * FrameManager activity registry, and makes several framework calls fail quietly. onCreate
  * registers the report page id unless isIgnoreDatongPgin returns true. onResume checks in with
  * FrameManager, and finish or onDestroy remove the activity; each of these FrameManager steps runs
- * only in the main process. startService, getSharedPreferences, dispatchTouchEvent and
- * onConfigurationChanged catch failures and log them instead of throwing, returning null or false
- * where a value is due.
+ * only in the main process. startService, stopService, bindService, unbindService,
+ * getSharedPreferences, registerReceiver, unregisterReceiver, dispatchTouchEvent,
+ * dispatchKeyEvent, dispatchGenericMotionEvent and onConfigurationChanged catch failures and log
+ * them instead of throwing, returning null or false where a value is due.
  */
 package com.lanvenex.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -85,6 +91,40 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        // A failure is logged and reported as false, the same answer as "no such service was
+        // running", so callers cannot tell the two apart.
+        try {
+            return super.stopService(name);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "stopService failed with exception: " + e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        // A failure is logged and reported as false; the connection is then never called back.
+        try {
+            return super.bindService(service, conn, flags);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "bindService failed with exception: " + e);
+        }
+        return false;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        // Unbinding a connection that is not bound, or unbinding twice, is logged instead of
+        // throwing.
+        try {
+            super.unbindService(conn);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "unbindService failed with exception: " + e);
+        }
+    }
+
+    @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         try {
             // The requested mode is first passed through AppUtils.getSafeMode; on any exception
@@ -94,6 +134,40 @@
             TVCommonLog.e(TAG, "getSharedPreferences failed with exception: " + e);
         }
         return null;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // On failure the receiver stays unregistered and the caller gets null, the same value as
+        // when no sticky broadcast matches.
+        try {
+            return super.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "registerReceiver failed with exception: " + e);
+        }
+        return null;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        // Same handling as the two-argument form.
+        try {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "registerReceiver failed with exception: " + e);
+        }
+        return null;
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Unregistering a receiver that is not registered is logged instead of throwing.
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "unregisterReceiver failed with exception: " + e);
+        }
     }
 
     @Override
@@ -112,6 +186,32 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote and D-pad keys are the main input on TV; a throwable from the view tree is
+        // logged and leaves the result false, so the framework treats the key as unhandled, as
+        // for touch events.
+        boolean result = false;
+        try {
+            result = super.dispatchKeyEvent(event);
+        } catch (Throwable tr) {
+            TVCommonLog.e(TAG, "dispatchKeyEvent throwable " + tr.getMessage());
+        }
+        return result;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Joystick and gamepad axis events go through here; failures are handled like key events.
+        boolean result = false;
+        try {
+            result = super.dispatchGenericMotionEvent(ev);
+        } catch (Throwable tr) {
+            TVCommonLog.e(TAG, "dispatchGenericMotionEvent throwable " + tr.getMessage());
+        }
+        return result;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
